Every notification banner keeps its progress bar running for exactly one second before it slides out, and no caller can change that. Some screens would benefit from a longer pause so a player can read a long achievement or quest title, or a shorter one for quick feedback. Callers should be able to choose how long each banner's progress stage lasts, in milliseconds. Every existing call must keep today's one-second behaviour. A negative length should be refused clearly up front, rather than failing later inside the animation after some banners are already queued.

Today progressBarAnimation builds a ValueAnimator from 0 to 100 and calls setDuration(1000) with a literal. When the animation ends it calls the listener it was given, and ToastSoundAnimEnd passes a ToastSlideOut there. So that one second is the whole pause between a banner arriving and leaving. The doc comment on the method says "over one second", so the constant is part of the method's documented contract. Nothing in the class lets a caller influence it.

The duration belongs to the whole MyToastMsg, not to a single call of progressBarAnimation. ToastSoundAnimEnd reaches the method through toastShower.toastMsg and has no value of its own to pass. So I store the value on the instance, in a protected long progressDuration next to the other protected fields, and progressBarAnimation reads this.progressDuration. Its signature stays as it is, so ToastSoundAnimEnd needs no change. Adding a parameter to progressBarAnimation would instead push the choice into the ToastShower chain, which has no reason to know it.

The value comes in through the constructors, because the constructor is also where showToast runs. I add a six-argument constructor taking Activity, Window, notifications, icons, a long progressDuration and the EventListener. It does what the five-argument one does today and also stores the duration. The existing five-argument constructor now delegates to it with a public DEFAULT_PROGRESS_DURATION of 1000. The existing four-argument constructor still delegates to the five-argument one, so every minigame that uses it keeps exactly one second. For screens without a dialog window I also add a matching overload that takes Activity, notifications, icons, duration and listener, passing null for the window just as the four-argument one does.

I check overload resolution for the calls the program already makes. The five-argument calls pass a Window second, which cannot match the new ArrayList-second overload. The four-argument calls have only one candidate. The new overload cannot match the internal this(activity, null, notifications, icons, eventListener) call either, because ArrayList<String> is not ArrayList<Integer> and an ArrayList is not a long.

ValueAnimator.setDuration rejects negative values with an exception. With the value fixed at 1000 that could never happen, but a caller-supplied value could trigger it. The exception would then come from inside a UI-thread animation step, long after the constructor returned and possibly after earlier banners had already started. So the six-argument constructor throws IllegalArgumentException for a negative duration, before any field is set and before showToast posts a single ToastShower. Zero is legal for the animator. It simply lets the banner move straight on to sliding out, so I accept it.

The stagger between banners does not change. The file's own comment says positions 0 and 2 start 0 and 6000 ms apart, and that spacing is decided in ToastShower, not here. A duration much longer than that spacing could make consecutive banners overlap on screen. I note this in the constructor's doc comment rather than tying the two values together, since the spacing is not this class's to set. I also fix the doc comment of progressBarAnimation so it no longer claims one second.

For an example, take entries "a-First" and "q-Second" built with the five-argument constructor. Today each banner's bar fills over 1000 ms and the listener's onEnd fires after each slide-out. With the new lines the same call resolves to DEFAULT_PROGRESS_DURATION, so it is still 1000 ms and the output is identical. With the six-argument constructor and 2500, each bar fills over 2500 ms before ToastSlideOut runs, and positions and icons are unchanged. With -1 the constructor throws IllegalArgumentException and shows nothing.

A test should pin down four things. The four- and five-argument constructors yield progressDuration 1000. An explicit value is stored as given. Zero is accepted. A negative value throws before showToast posts anything to the UI thread.

@@ -29,18 +29,27 @@
     protected Activity mActivity;
     protected ArrayList<Integer> taskIcn;
     protected Window window;
+    // How long each banner's progress bar runs before the banner slides out, in milliseconds.
+    protected long progressDuration;
+
+    /** Progress bar duration used when the caller does not pass one. */
+    public static final long DEFAULT_PROGRESS_DURATION = 1000;
 
     public MyToastMsg(Activity activity, ArrayList<String> notifications, ArrayList<Integer> icons, EventListener eventListener) {
         this(activity, null, notifications, icons, eventListener);
     }
 
+    public MyToastMsg(Activity activity, ArrayList<String> notifications, ArrayList<Integer> icons, long progressDuration, EventListener eventListener) {
+        this(activity, null, notifications, icons, progressDuration, eventListener);
+    }
+
     /**
-     * Animates the banner's progress bar from 0 to 100 over one second, then calls the listener;
-     * ToastSoundAnimEnd passes a ToastSlideOut here to chain the exit.
+     * Animates the banner's progress bar from 0 to 100 over progressDuration milliseconds, then
+     * calls the listener; ToastSoundAnimEnd passes a ToastSlideOut here to chain the exit.
      */
     final void progressBarAnimation(ConstraintLayout constraintLayout, EventListener eventListener) {
         ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{0, 100});
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(this.progressDuration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -87,10 +96,24 @@
     }
 
     public MyToastMsg(Activity activity, Window window, ArrayList<String> notifications, ArrayList<Integer> icons, EventListener eventListener) {
+        this(activity, window, notifications, icons, DEFAULT_PROGRESS_DURATION, eventListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each banner's progress bar runs for
+     * progressDuration milliseconds instead of DEFAULT_PROGRESS_DURATION. Zero lets a banner slide
+     * out as soon as its progress stage begins; negative values are rejected before anything is
+     * shown. The spacing between banners is unchanged, so long durations can make them overlap.
+     */
+    public MyToastMsg(Activity activity, Window window, ArrayList<String> notifications, ArrayList<Integer> icons, long progressDuration, EventListener eventListener) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
         this.mActivity = activity;
         this.window = window;
         this.listNotification = notifications;
         this.taskIcn = icons;
+        this.progressDuration = progressDuration;
         showToast(eventListener);
     }
 }
